A homing bullet keeps re-aiming at its target for as long as the target lives. A target moving as fast as the bullet is never reached, so the bullet never reaches status 2. Callers need an optional flight distance after which homing stops, defaulting to today's unlimited homing.

Right now `runX` refreshes `to_map_x` and `to_map_y` from the enemy on every tick while the weak reference still resolves and the enemy is neither dead nor in `actionStatus` 1. The step is `speed*dt` toward that point, and `status` becomes 2 only when both coordinates equal the destination. If the target moves away at least as fast as the bullet, the destination keeps moving ahead of it. The bullet follows indefinitely and never arrives. Nothing bounds the chase except the target's own state.

I want a public `maxTrackDistance` field, plus a private running total `travelled` that grows by `speed*dt` at the start of each tick. When the limit is positive and the total reaches it, I clear `actEnemy`, exactly as the dead or status-1 branch already does. The existing fallback then applies: the bullet flies on to the last destination it recorded, lands there and sets status 2. Reusing the `actEnemy=null` path avoids a second notion of "stopped tracking". A plain field rather than another constructor parameter keeps the one constructor call in `GameMapLayer` compiling unchanged, and the default of 0 means no limit.

I count path length as `speed*dt` instead of measuring the actual displacement. The per-axis clamping can shorten the final step, and the total keeps growing after arrival, but the limit only governs homing, so that slack is harmless. Once homing stops it never resumes, because `actEnemy` stays null. The header comment lists the conditions that stop tracking, so it has to gain the new one. A test should check two things. With the default, a target that keeps moving is still followed after many ticks. With a positive limit, the destination freezes once the total passes it.

For example, take speed 200 and dt 0.05, so each tick adds about 10. With `maxTrackDistance` 300, tracking ends around the 30th tick, before that tick's destination refresh. From then on `to_map_x` and `to_map_y` hold their last values, and the bullet lands there. With `maxTrackDistance` left at 0, the new condition is always false and every tick re-aims at the enemy, just as today.

@@ -1,7 +1,8 @@
 /*
  * A homing projectile that follows a target each tick without damaging it. On arrival it only sets
  * status 2. It stores attackRadius 78 and a layer value but uses neither itself. The target is
- * held through a WeakReference, and tracking stops once the target is gone or dead or in status 1.
+ * held through a WeakReference, and tracking stops once the target is gone or dead or in status 1,
+ * or once the bullet has flown maxTrackDistance when that limit is positive.
  */
 package com.zalvetro.object.sprite.bullets;
 
@@ -47,9 +48,18 @@
 		this.layer=layer;
 	}
 
+	// Path length after which the bullet stops following its target and flies on to the
+	// last destination it recorded; 0 or less keeps it homing for its whole flight.
+	public float maxTrackDistance = 0;
+	// Path length covered so far, counted as speed*dt per tick.
+	private float travelled;
+
 	@Override
 	public void runX(float dt) {
 		// 逻辑
+		travelled += speed*dt;
+		if(actEnemy!=null&&maxTrackDistance>0&&travelled>=maxTrackDistance)
+			actEnemy=null;
 		if(actEnemy!=null){
 			// After tracking stops, the bullet flies on to the last destination it recorded.
 			SpriteObject enemy=actEnemy.get();
